A callback that asks for a permission again under the same request code, for instance retrying after a refusal, never hears the outcome: the new request is dropped as soon as the callback returns. A request can also be finished by something that belongs to an earlier request with the same code, either by cancelling that request's dialog or by the system's answer about a different permission. Asking again from a callback should work like any other request. Neither a leftover dialog nor an answer for another permission should finish the pending request, so callers can trust what they are told.

The main fault is the order of work in onSuccess and onFailure. Both look up the callback in the map, run it, and only then call map.remove(requestCode). The removal goes by code alone, so it deletes whatever sits under that code once the callback returns, which need not be the request that has just ended.

Take code 7 with a callback whose onFailure asks again under code 7. The user backs out of the tips dialog and onFailure(7) runs the callback. The callback registers the new request and its dialog appears, then control comes back and map.remove(7) throws the new entry away. The user can still confirm that dialog and grant the permission, but nothing is stored under 7 any more, so the second callback stays silent. Chaining another permission from onSuccess under the same code fails in the same way.

With removal first, map.remove(7) hands back the finished request and its callback runs on that. Anything the callback stores under 7 is put there afterwards and survives, so the second dialog leads to a real outcome. I could instead keep the order and compare entries after the callback, but a callback that reuses the same parameter object would defeat that comparison, because the old and new entries would be one and the same. Removing first needs no comparison. It also means that a callback which throws no longer leaves its finished request behind.

The same reliance on the bare code shows in the two cancel listeners. Each calls onFailure with a request code, whoever holds that code at that moment. Since the map is keyed by code, a second request under 7 presumably takes the place of the first, while the first one's dialog can still be on screen. Cancelling that older dialog while the second request is pending would fail the second request, although the user has refused nothing about it.

Both listeners already have the request they were opened for within reach, so I let them hand it over together with the code, and a small helper fails the request only when the map still holds that same object. Identity is the right test here, because two requests for the same permission with the same code are still two requests. The helper goes through onFailure instead of removing the entry itself, which keeps a single place where a failed request ends. When the dialog does belong to the pending request, cancelling it fails the request as it does today.

The last gap is in the handling of the system's answer. grantResults[0] is read as the answer for whatever is pending under the code, without asking which permission it concerns. Suppose the camera prompt is up under 7 and a location request takes over that code. The camera answer then arrives as PERMISSION_GRANTED, and the present lines report success to the location callback. Comparing permissions[0] with the stored permission first makes that answer return without touching the entry, so the location request keeps waiting for its own. Failing it there would be just as wrong, since nobody has answered it yet.

The comparison sits after the handling that fails a request and returns, so only answers that get past it are compared. One permission is asked for under each code, so index 0 is enough. The existing tests pass back the very permissions that were requested, so ordinary results still match. Coming back from the settings page is a separate path that I leave alone; whether an overlapping request can be misjudged there still has to be checked.

A test should retry from onFailure under the same code, grant the second prompt, and expect exactly one failure followed by one success. It should do this once with a fresh parameter object and once with the same one, and a chained request from onSuccess deserves the same check. Two more cases matter: cancelling an older dialog while a newer request holds the code must call neither of the newer callback's methods, and an answer for another permission must leave the request pending until its own answer arrives.

@@ -117,7 +117,11 @@
                     .setOnCancelListener {
                         // Only backing out or touching outside cancels the dialog; the positive
                         // button's dismiss does not fire this listener.
-                        onFailure(requestPermissionParam.requestCode)
+                        // A newer request may hold the code by then, and it is left alone.
+                        onDialogCancelled(
+                            requestPermissionParam.requestCode,
+                            requestPermissionParam
+                        )
                     }
                     .create()
                     .show()
@@ -190,6 +194,11 @@
             if (permissions == null || permissions.isEmpty() || activity == null
             ) {
                 onFailure(requestCode)
+                return
+            }
+            // A prompt started by an earlier request with this code can answer for a different
+            // permission; the pending request then keeps waiting for its own answer.
+            if (permissions[0] != map[requestCode]?.permission) {
                 return
             }
             //申请成功
@@ -253,8 +262,9 @@
                     dialog.cancel()
                 }
                 .setOnCancelListener {
-                    // Backing out of this dialog or its cancel button fails the request.
-                    onFailure(requestCode)
+                    // Backing out of this dialog or its cancel button fails the request it was
+                    // opened for, but not a newer one that has taken over the code.
+                    onDialogCancelled(requestCode, param)
                 }
                 .setPositiveButton(param.gotoSettingUIParam?.confirmButtonText)
                 { _, _ ->
@@ -270,22 +280,32 @@
         }
 
         /**
-         * The callback runs first and the entry is then removed, so a later call with the same
-         * code finds nothing and does nothing.
+         * The entry is removed before the callback runs, so a callback that asks again under the
+         * same code registers a new request that stays pending. Without such a request, a later
+         * call with the same code finds nothing and does nothing.
          */
         private fun onSuccess(requestCode: Int) {
-            val callback = map[requestCode]?.callback
-            callback?.onSuccess()
-            map.remove(requestCode)
-        }
-
-        /**
-         * Like onSuccess, this ends the request, so the code can't complete a second time.
+            val param = map.remove(requestCode)
+            param?.callback?.onSuccess()
+        }
+
+        /**
+         * Like onSuccess, this ends the request before its callback runs, so the same request
+         * can't complete a second time.
          */
         private fun onFailure(requestCode: Int) {
-            val callback = map[requestCode]?.callback
-            callback?.onFailure()
-            map.remove(requestCode)
+            val param = map.remove(requestCode)
+            param?.callback?.onFailure()
+        }
+
+        /**
+         * Fails the request that a cancelled dialog was opened for. If another request holds the
+         * code by now, or none does, nothing happens.
+         */
+        private fun onDialogCancelled(requestCode: Int, param: RequestPermissionParam) {
+            if (map[requestCode] === param) {
+                onFailure(requestCode)
+            }
         }
     }
 
